The text size buttons on the auto reading card mishandle a stored size outside the 10 to 18 range. With 24 stored, "bigger" shrinks the text to 18 and "smaller" gives 23, still too large. With 5 stored, "smaller" enlarges it to 10 and "bigger" stores 6. At either limit a tap changes nothing, yet still repaginates and gives no sign why.

A tap should never move the size the wrong way or store one outside the range. When a button cannot help, it should be disabled, and nothing should be stored or repaginated.

The card shows the stored size times ten, so 1.5 appears as 15, and each button works from that shown number. The small branch takes the number, subtracts one and applies a floor of 10. The big branch adds one and applies a ceiling of 18. Each branch then writes the label, stores the value through AutoReadManager and asks the page loader to repaginate.

The cause of the trouble is that each branch checks only one end of the range. That is enough as long as the starting number already lies between 10 and 18, because a single step can then only cross the end being checked. Nothing ensures that starting point, though: the initial label is written straight from AutoReadManager.getTextSize() with no check at all. From a good size these two buttons never leave the range, so a bad one would have to come from elsewhere, probably a default or another writer of the same setting. Which of those can really happen still has to be checked, but the card should cope either way.

Take 2.4 in the store, shown as 24. Today the big button computes the smaller of 25 and 18, so a request for larger text shrinks it to 18, and the small button computes the larger of 23 and 10 and stores 23, which is still out of range. With the new code the big button is disabled at 24, and the small button goes directly to 18, the nearest permitted size in the direction the user asked for.

The low side mirrors this. A stored 0.5 is shown as 5. Today the small button yields 10, which is an increase, and the big button yields 6 and stores it. Afterwards the small button is disabled and the big button goes to 10. Ordinary values behave as before: 15 still steps to 14 or 16, with the label, the store and the repagination following in the same order.

I considered clamping the size as it is loaded, which is the shortest fix. But then the label would say 18 while the store still holds 24, and the pages would probably still be laid out at 24, so the card would be wrong about what the reader sees. Writing the clamped value back during construction would avoid that, at the price of altering a saved setting just because the card was created. I prefer to show the stored number as it is and correct it only when the user taps.

The step therefore needs two rules. The result is limited at both ends, and it is accepted only if it lies in the direction of the step. The second rule covers 24 with the big button, where limiting alone would give 18 again. It also covers the plain limits: at 18 the big button gives 18, which is not larger, so nothing is stored and no repagination is requested. Today that tap does both for no gain.

A tap that is quietly ignored would still leave the user guessing, so the buttons' enabled state follows the size. The small one is enabled only above 10 and the big one only below 18, and this is refreshed together with the label, both at construction and after each accepted step. Whether a disabled button also looks different depends on the colours in the layout, which is worth a look on a device. I keep the direction check in the step itself as well, because performClick called from code still reaches the listener of a disabled view.

Both branches also recover the current size by parsing the label's text with toInt. That works now because the label is only given integers here, but it makes the display the source of truth, and a later unit suffix on the label would turn a tap into a NumberFormatException. Holding the number in a private property removes that failure and lets both directions share one routine. The property is initialised from the same expression the label uses today, so the first number shown is unchanged.

The property has to be declared ahead of the init block that shows it, since Kotlin runs initialisers in order. ReaderActivity binds this card as a view, and nothing it could use on the card changes name or type. The comments that describe the buttons as working on the shown number, and each as having one limit, stop being accurate and need rewording along with the code.

A test should pin down the starting sizes 5, 10, 15, 18 and 24, checking for each which buttons are enabled and what one tap stores. For 10 with the small button and 18 with the big one, it should also check that neither setTextSize nor repaginate is called. A case without a page loader is useful too: an accepted step must still update the label and the store, because only the repagination depends on the loader.

@@ -4,7 +4,8 @@
  * to the PageLoader held in mPageLoader; when that is null those calls are skipped, but
  * AutoReadManager still stores the size. The page mode stored in ReadSettingManager seeds both the
  * list selection and the button states, and refreshSelectedMode rereads it after each button
- * click. Leaving auto reading calls otherListener with "stop".
+ * click. Leaving auto reading calls otherListener with "stop". A size button that cannot move the
+ * size its own way within the allowed range is disabled, and stepping that way changes nothing.
  */
 package com.lanlatra.novel.modules.reader.widget
 
@@ -29,6 +30,12 @@
 
 class AutoReaderLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet?,
 ) : CardView(context, attrs), View.OnClickListener {
+    private companion object {
+        // Limits of the shown text size, which is the stored size times ten.
+        const val MIN_TEXT_SIZE = 10
+        const val MAX_TEXT_SIZE = 18
+    }
+
     /**
      * Inflation must run before the findViewById property initializers below, because Kotlin runs
      * initializers and init blocks in declaration order.
@@ -52,6 +59,12 @@
     var dialog: Dialog? = null
     var otherListener: ((Any) -> Unit)? = null
     var mPageLoader: PageLoader? = null
+
+    /**
+     * The stored size times ten as an integer, e.g. 1.5 gives 15. It is kept as stored, so it can
+     * lie outside the limits until the user steps it.
+     */
+    private var autoTextSize = (AutoReadManager.getTextSize() * 10).toInt()
 
     /**
      * Three columns, with 20dp as the fallback gap; selecting a row sets the page mode right away.
@@ -87,9 +100,8 @@
             remove(PageStyle.NIGHT)
         }
 
-        // The stored size is shown times ten as an integer, e.g. 1.5 shows as 15; the small and
-        // big buttons then work on this shown number.
-        tvTextSize.text = (AutoReadManager.getTextSize() * 10).toInt().toString()
+        // Shows the size as stored, even when it is out of range, and sets the button states.
+        refreshTextSize()
 
         // The inverse of onPositionSelected: SIMULATION is position 0, SLIDE is position 1.
         pageModeAdapter.selectedPosition = if (readerSettingManager.pageMode == PageMode.SIMULATION) 0 else 1
@@ -105,6 +117,32 @@
 
     internal val mClContainer: View
         get() = clContainer
+
+    /**
+     * Shows the current size and enables only the buttons that can still move it their way.
+     */
+    private fun refreshTextSize() {
+        tvTextSize.text = autoTextSize.toString()
+        tvSmall.isEnabled = autoTextSize > MIN_TEXT_SIZE
+        tvBig.isEnabled = autoTextSize < MAX_TEXT_SIZE
+    }
+
+    /**
+     * Moves the size by [step] within the limits, then shows and stores it and repaginates. From
+     * an out-of-range size it goes to the nearest limit, e.g. 24 stepped down becomes 18.
+     */
+    private fun stepTextSize(step: Int) {
+        val newSize = (autoTextSize + step).coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE)
+        // Limiting can cancel the step or turn it around, e.g. 24 stepped up would become 18.
+        val movesAsAsked = if (step > 0) newSize > autoTextSize else newSize < autoTextSize
+        if (!movesAsAsked) {
+            return
+        }
+        autoTextSize = newSize
+        refreshTextSize()
+        AutoReadManager.setTextSize(newSize)
+        mPageLoader?.repaginate()
+    }
 
     /**
      * Button states follow ReadSettingManager, not mPageLoader, so they show whatever mode is
@@ -128,19 +166,12 @@
                 refreshSelectedMode()
             }
             com.lanlatra.novel.modules_reader.R.id.tv_small -> {
-                // Steps down by one but not below 10, e.g. 10 stays 10 and 15 becomes 14; the new
-                // value is shown and stored, then the pages are repaginated to fit it.
-                val autoTextSize = Math.max(tvTextSize.text.toString().toInt() - 1, 10)
-                tvTextSize.text = autoTextSize.toString()
-                AutoReadManager.setTextSize(autoTextSize)
-                mPageLoader?.repaginate()
+                // E.g. 15 becomes 14, and 10 stays 10.
+                stepTextSize(-1)
             }
             com.lanlatra.novel.modules_reader.R.id.tv_big -> {
-                // Steps up by one, capped at 18, e.g. 18 stays 18 and 12 becomes 13.
-                val autoTextSize = Math.min(tvTextSize.text.toString().toInt() + 1, 18)
-                tvTextSize.text = autoTextSize.toString()
-                AutoReadManager.setTextSize(autoTextSize)
-                mPageLoader?.repaginate()
+                // E.g. 12 becomes 13, and 18 stays 18.
+                stepTextSize(1)
             }
             com.lanlatra.novel.modules_reader.R.id.tv_exit_auto_switch_page -> {
                 // Auto page switching is turned off before the host is told to stop.
